Several page tests can pass while the behaviour they describe is broken. A snapshot is accepted on the strength of any toast shown earlier. The failed message load passes even if the page never asks for messages. The delete steps succeed on a control the user could not see. The test about leaving the album's choice mode never confirms that a mark existed, and accepts either picture being the one deleted. Each of these tests should fail when its behaviour is missing. No existing expectation should be weakened, and the app itself should stay unchanged.

These tests drive the pages properly, but some of their final checks hold for more than one outcome. A check that is satisfied both when the page works and when it does nothing protects nothing. I go through the places where that happens and tie each result to the step that is supposed to cause it.

The snapshot step is the simplest. It taps the snapshot control and then requires that the latest toast is not null. The latest toast is whatever was shown last, not necessarily something the tap brought up. By then the test has already opened the page, and if anything toasted earlier, a dead snapshot control would still pass. Clearing the recorded toasts just before the tap makes the same assertion mean what its comment says. I prefer that to comparing toast objects before and after, because a page may reuse a single Toast instance, and such a comparison would then fail for no good reason.

The failed message load has a larger hole. The API is registered to throw SERVICE_DOWN, the page is opened, and the test waits up to 30 rounds for an undelivered error. If the page never requests the list, no error can arise, the unhandled list stays empty and the test passes. With zero calls the present lines give a pass, although the failure path was never entered.

I count the calls inside the registered API and wait for the first one before the grace period begins. With zero calls, the wait on asked.get() > 0 never comes true and the test fails. With one call the count is 1, the wait ends and the 30 rounds run as before. The order matters too: today a slow request can use up some or all of those rounds before it is even refused, so an error appearing afterwards could be missed. Starting the rounds after the call gives the error its full time to surface.

The counter is an AtomicInteger because the request is probably served off the main thread while the test reads the count on it. The test already writes java.util.concurrent.CopyOnWriteArrayList with its full name for the same kind of sharing, so I follow that form here and the import list stays as it is. Only a lower bound is asked for, since a page is free to retry and this test has no reason to forbid it.

The delete steps share a different weakness. performClick runs a view's listener whatever the view's visibility, so a delete control that never appears in choice mode can still be tapped by the test, though no user could reach it. In the message test this also hollows out the later expectation that the control is hidden again, because a control that was hidden all along satisfies it. Requiring VISIBLE after a row is marked and before the tap closes both gaps.

The same requirement belongs in the two album tests, since they tap their own delete control in the same manner. I place the check after the marking tap rather than right after entering choice mode. Whether the control appears at once or only when something is marked is a design choice these tests need not settle; by the time the user wants to delete, it has to be on screen. A shared helper would be possible, but two plain lines at each of the three places read just as clearly.

The test about leaving the album's choice mode needs the most care. It marks the first cell, leaves, waits until the first cell's mark is GONE, enters again, marks the second cell and deletes. If the first tap marks nothing, the mark is GONE from the start and there is nothing to drop, yet the test is content. So I wait for that mark to be VISIBLE before leaving. The wait lays the grid out on each round, exactly as the following one does, because the cells may be rebound after the tap.

Its ending is also too generous. It accepts shot.exists() ^ other.exists(), which is true whenever exactly one file is left. Suppose the first cell shows 1.jpg and the second shows 2.jpg, and a stale mark causes 1.jpg to be deleted in place of 2.jpg. The expression is false ^ true, so it passes, although the picture the user kept is the one that is gone. With the new checks, 2.jpg still exists where it must not, and the test fails. In the correct case 2.jpg is gone and 1.jpg remains, and both checks hold.

To know which file is which, I cannot assume the grid's order. Hard-coding 2.jpg as the second cell would bind the test to a sorting rule it is not about. Instead I tap the second cell before entering choice mode, as a user would to view it, and read the media URL extra from the intent that starts. I match on the file name at the end of that value, so the test does not depend on how the folder part is written, and I first require that it ends with one of the two known names.

Replacing the exclusive-or loses nothing: one named file absent and the other present implies it. The comment above that step explains the old false ^ false reasoning, so it has to be rewritten to describe the surviving file. The wait for a single remaining cell stays, so a run that deletes both pictures is still caught there as well.

What remains to be checked is that the real pages satisfy the stricter conditions: that the snapshot's toast arrives by the time the tap returns, and that the photo mark uses VISIBLE when set. Both follow from what the tests already claim in their comments, so I expect them to hold. If one does not, that is a finding about the page rather than a reason to relax the check.

@@ -286,7 +286,9 @@
         click(controller.getChildView(R.id.iv_cloud_play));
         assertTrue(controller.getChildView(R.id.iv_cloud_snapshot).isEnabled());
 
-        // A snapshot is reported by a toast; its text is not checked.
+        // A snapshot is reported by a toast; its text is not checked. Toasts recorded before the
+        // tap are discarded, so only one that the tap brings up counts.
+        ShadowToast.reset();
         click(controller.getChildView(R.id.iv_cloud_snapshot));
         assertNotNull(ShadowToast.getLatestToast());
         // Recording shows the timer and stopping hides it; the second tap again needs a second to
@@ -416,7 +418,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(messages.findViewById(R.id.camera_message_delete_confirm));
+        // performClick also reaches a hidden view, so the control has to show before it is tapped;
+        // the hidden check at the end then means that it went away again.
+        View confirm = messages.findViewById(R.id.camera_message_delete_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        click(confirm);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -444,15 +450,26 @@
                 unhandled.add(error);
             }
         });
-        // The message list API now fails every call with a service error.
+        // The message list API now fails every call with a service error. The calls are counted,
+        // because a page that never asks for the list would pass the checks below as well.
+        final java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         Cloud.get().register("tuya.m.ipc.msg.list", new Cloud.Api() {
             @Override
             public Object call(Request request) throws CloudException {
+                asked.incrementAndGet();
                 throw new CloudException("SERVICE_DOWN", "down");
             }
         });
         ActivityController<? extends Activity> page = open(MoreMotionActivity.getCameraMoreMotionActivityIntent(camera.devId, "", home));
-        // At most 30 rounds, about 300 ms, and it stops early once an undelivered error shows up.
+        // The list has to be asked for before its error can go astray.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.get() > 0;
+            }
+        });
+        // From then on at most 30 rounds, about 300 ms, and it stops early once an undelivered
+        // error shows up.
         for (int i = 0; i < 30 && unhandled.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -620,7 +637,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(album.findViewById(R.id.camera_photo_delete_confirm));
+        // performClick also reaches a hidden view, so the control has to show before it is tapped.
+        View confirm = album.findViewById(R.id.camera_photo_delete_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        click(confirm);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -653,11 +673,26 @@
             }
         });
 
+        // Outside choice mode a tap opens the viewer, and the media URL extra ends with the file's
+        // name; this tells which of the two files the second cell shows.
+        grid.getChildAt(1).performClick();
+        String path = shadowOf(album).getNextStartedActivity().getStringExtra(CameraVideoActivity.MESSAGE_MEDIA_URL);
+        assertTrue(path, path.endsWith(shot.getName()) || path.endsWith(other.getName()));
+        File second = path.endsWith(shot.getName()) ? shot : other;
+        File first = second == shot ? other : shot;
+
         // the first picture is marked, the choice left and chosen again, then the second picture is deleted
         album.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first cell's mark has to show, or leaving would have nothing to drop.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return laidOut(grid, 2) && grid.getChildAt(0).findViewById(R.id.iv_photo_select).getVisibility() == View.VISIBLE;
+            }
+        });
         // The second menu tap leaves choice mode; the wait checks that the first cell's mark is
         // hidden.
         album.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
@@ -668,20 +703,26 @@
                 return laidOut(grid, 2) && grid.getChildAt(0).findViewById(R.id.iv_photo_select).getVisibility() == View.GONE;
             }
         });
-        // Back in choice mode only the second cell is marked. If the first mark had survived, both
-        // files would be deleted and false ^ false fails the check below.
+        // Back in choice mode only the second cell is marked. If the first mark had survived, the
+        // first cell's file would be deleted, with or without the second, and the checks below
+        // fail.
         album.getToolBar().getMenu().performIdentifierAction(R.id.action_choice, 0);
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        click(album.findViewById(R.id.camera_photo_delete_confirm));
+        // As above, a hidden control would take the tap too.
+        View confirm = album.findViewById(R.id.camera_photo_delete_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        click(confirm);
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return laidOut(grid, 1);
             }
         });
-        assertTrue(shot.exists() ^ other.exists());
+        // One file left is not enough: it has to be the one whose mark was dropped.
+        assertFalse(second.getName(), second.exists());
+        assertTrue(first.getName(), first.exists());
         page.pause().stop().destroy();
     }
 
